The request for snapmirror-initialize-iter declares ranges for its three numeric inputs: 1 to 2^32-1 for max-failure-count, 1 to 100 for max-records and 0 to 2^32-1 for max-transfer-rate. Nothing holds callers to them. A max-records of 0 or 101 is stored without complaint, so the mistake can only surface later, away from the code that made it. Setting an out-of-range value, through either the setter or the chained with-method, should fail at once with an IllegalArgumentException that names the input, its bounds and the value. In-range values and null must keep working.

The three numeric inputs of this request each carry a Range annotation, and the setters under those annotations do nothing but assign. The class says so itself: its opening comment states that no setter checks its value, and the comment on maxRecords admits that 0 or 101 is still stored. So the declared bounds are documentation only, and the object happily holds a request that contradicts its own description.

That matters because of where the mistake shows up. A caller who computes a batch size and gets 0 builds the request without any sign of trouble, and whatever objects to it does so later, probably when the request is sent or when the remote side evaluates it. By then the stack trace no longer points at the line that chose the number. The class knows the bounds, so it is the earliest place that can refuse the value.

Take withMaxRecords(101). Under the present lines it stores 101 and returns the request, ready for the next chained call. Under the new lines it throws IllegalArgumentException with the text "max-records must be between 1 and 100, but was 101". A value of 100 is stored in both cases, since both bounds are inclusive.

Take setMaxFailureCount(0L) as the second example. Today the field becomes 0, although the declared minimum is 1. With the check the call fails with "max-failure-count must be between 1 and 4294967295, but was 0". The same 0 passed to setMaxTransferRate has to stay legal, because the minimum declared there is 0. That difference is why the lower bound must be given for each input and cannot be a shared rule such as "must be positive".

I considered reading the bounds from the Range annotation by reflection, so that they would be stated only once. The annotation holds them as strings, though, and one of them is the expression 2^32-1, which would need a small parser. It would also depend on the annotation being retained at run time, which is probably so but would have to be checked. For three inputs that is too much machinery. I repeat the bounds as plain numbers in the calls and leave a comment saying that the two must change together.

Clamping is the other tempting option: turn 101 into 100 and 0 into 1. I don't want that. For max-records it would quietly change the batch size, and for max-failure-count it would change how many failures are tolerated, neither of which the caller asked for. An exception is honest about the mistake, and IllegalArgumentException is the standard type for a bad argument, so no signature changes.

The with-methods need the same protection, because each one assigns its field directly and does not go through the setter. Checking only in the setters would leave the chained style wide open. I make the three with-methods call their setters, so each pair has a single check and cannot drift apart. They still return this, so chains of valid values behave as before.

Null needs care. The fields are boxed, and null is how an optional input stays unset, so passing null to a setter is a legitimate way to clear it. The check therefore lets null through before it looks at the number. Treating null as out of range would break callers who forward an optional setting they may not have. The Javadoc of the setters should say this, since a reader who sees the exception documented will ask about null next.

The width of the numbers matters too. The upper bound 2^32-1 is 4294967295, which does not fit in an int, so the constant has to be a long literal and the comparison has to be done in long. The shared helper takes a Number and compares its longValue, which serves the Integer field and the two Long fields alike without any loss. The assignment comes after the check, so a refused call leaves the earlier value in place: a request holding 50 for max-records still holds 50 after a failed attempt to set 101.

Two comments become false and have to be rewritten. The opening comment must stop claiming that no setter checks its value, though it remains true that the annotations alone state which inputs are optional. The comment on maxRecords must stop saying that 0 and 101 are stored.

As for the rest of the program, SnapmirrorInitializeIterResponse, which exists in both the API and the server source trees, uses this class as the type argument of APIResponse, and that is untouched because no public signature changes. What still has to be checked is whether some framework code fills requests by calling these annotated setters, for instance when reading a request on a receiving side. If it does, an out-of-range number would now raise the exception there as well. I think that is acceptable, but the code handling it should be looked at. Java deserialization restores fields without calling setters, so stored requests still load.

Tests should pin down the edges for each input: 1 and 4294967295 accepted and 0 and 4294967296 refused for max-failure-count, 1 and 100 accepted and 0 and 101 refused for max-records, 0 and 4294967295 accepted and -1 and 4294967296 refused for max-transfer-rate. Each case should run through both the setter and the with-method. Beyond that, I want one test that null is accepted and clears a value set earlier, one that a refused call keeps the previous value, and one that the message contains the input name, both bounds and the offending number.

@@ -5,8 +5,9 @@
  * argument names SnapmirrorInitializeIterResponse as its reply, and both classes carry identical
  * @Api, @Family, @Status and @Errno values. A caller fills the fields through setters or chained
  * with-methods. To continue past one batch, it puts the next-tag from the reply into tag and sends
- * the request again. No setter checks its value, so the annotations are the only place that states
- * ranges and which inputs are optional.
+ * the request again. The three numeric inputs are checked against their declared ranges when they
+ * are set, and a value outside them is refused with an IllegalArgumentException. No other input is
+ * checked, and the annotations are the only place that states which inputs are optional.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -36,6 +37,10 @@
     // Kept constant so serialized requests stay readable as long as the field set stays
     // compatible.
     private static final long serialVersionUID = 1L;
+
+    // The 2^32-1 that the @Range annotations below use as an upper bound. It has to be a long,
+    // because it goes past the int maximum.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
     
     // This Boolean and the ones below are boxed and stay null until set, so an unset flag can be
     // told apart from an explicit false.
@@ -43,8 +48,8 @@
     // Long because the declared range, 1 to 2^32-1 (4294967295), goes past the Integer maximum of
     // 2147483647.
     private Long maxFailureCount;
-    // Integer is enough for the declared range of 1 to 100. A value of 0 or 101 is still stored,
-    // because the setter does not enforce the range.
+    // Integer is enough for the declared range of 1 to 100. The setter and the with-method refuse
+    // anything outside it, such as 0 or 101.
     private Integer maxRecords;
     // Long for the same reason as maxFailureCount, since 2^32-1 does not fit in an Integer. Here 0
     // is inside the declared range.
@@ -89,12 +94,17 @@
      * <b>optional</b>
      * <br>
      * The maximum number of failures allowed before processing stops.
+     * <br>
+     * Null leaves the input unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 2^32-1
      */    
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(final Long maxFailureCount) {
+        checkRange("max-failure-count", maxFailureCount, 1, MAX_UNSIGNED_INT);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -102,8 +112,13 @@
         return maxFailureCount;
     }
 
+    /**
+     * Chained form of {@link #setMaxFailureCount(Long)}, with the same range check.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 2^32-1
+     */
     public SnapmirrorInitializeIterRequest withMaxFailureCount(final Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
         return this;
     }
 
@@ -112,12 +127,17 @@
      * <b>optional</b>
      * <br>
      * The maximum number of relationships to initialize per call.
+     * <br>
+     * Null leaves the input unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 100
      */    
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(final Integer maxRecords) {
+        checkRange("max-records", maxRecords, 1, 100);
         this.maxRecords = maxRecords;
     }
 
@@ -125,8 +145,13 @@
         return maxRecords;
     }
 
+    /**
+     * Chained form of {@link #setMaxRecords(Integer)}, with the same range check.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 1 to 100
+     */
     public SnapmirrorInitializeIterRequest withMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -136,12 +161,17 @@
      * <br>
      * The maximum data transfer rate between the source and
      * destination.
+     * <br>
+     * Null leaves the input unset.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 2^32-1
      */    
     @Input("max-transfer-rate")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setMaxTransferRate(final Long maxTransferRate) {
+        checkRange("max-transfer-rate", maxTransferRate, 0, MAX_UNSIGNED_INT);
         this.maxTransferRate = maxTransferRate;
     }
 
@@ -149,8 +179,13 @@
         return maxTransferRate;
     }
 
+    /**
+     * Chained form of {@link #setMaxTransferRate(Long)}, with the same range check.
+     *
+     * @throws IllegalArgumentException if the value is not null and lies outside 0 to 2^32-1
+     */
     public SnapmirrorInitializeIterRequest withMaxTransferRate(final Long maxTransferRate) {
-        this.maxTransferRate = maxTransferRate;
+        setMaxTransferRate(maxTransferRate);
         return this;
     }
 
@@ -289,6 +324,20 @@
     public SnapmirrorInitializeIterRequest withTransferPriority(final String transferPriority) {
         this.transferPriority = transferPriority;
         return this;
+    }
+
+    // Refuses a numeric input outside its inclusive bounds. The setters pass the same bounds that
+    // their @Range annotations declare, so the two must change together. Null means unset and is
+    // always allowed.
+    private static void checkRange(final String input, final Number value, final long min, final long max) {
+        if (value == null) {
+            return;
+        }
+        final long actual = value.longValue();
+        if (actual < min || actual > max) {
+            throw new IllegalArgumentException(
+                input + " must be between " + min + " and " + max + ", but was " + actual);
+        }
     }
 
     // Compares all ten fields through EqualsBuilder. Two requests built with the same values,
